When a web page opens the album, the camera or the editor, the text it sends along is lost once the screen has been launched. The callback id that comes with an album request is ignored completely. The host that later receives the picked or shot photo therefore cannot tell which page request it answers, and it can only recognise the result by repeating bare numbers. The host should be able to recognise these results and get back, once, what the page sent, even if the screen was recreated in the meantime. Launch behaviour must stay as it is.

The album command arrives in onOpenAlbum with two things: a context and cbFuncId. The present lines look only at the context. If it is an Activity, the album opens and the method returns true; otherwise it returns false. The id is never read, and the method's own comment says so. Judging by its name, it identifies the function in the page that waits for the chosen picture, so the one piece of information that ties a later result to the request is dropped at the door.

The camera command has the same gap in a milder form. onOpenCamera uses the h5Param object to choose between the plain camera and the editor, and after that choice the raw shotPositionName is not kept anywhere. A host that gets a photo back has no way to ask which shot position the page meant.

The second half of the problem is the request codes. The three launches pass 1281, 1282 and 1283 as bare literals. Whoever handles the activity result has to know and repeat these numbers, and nothing ties the copies together. So I want two things: public names for the codes, and a small memory in the listener of what the page sent with each launch.

The values must not move. Any result handling that exists today probably compares against the same numbers, so REQUEST_H5_ALBUM, REQUEST_H5_CAMERA and REQUEST_H5_EDITOR keep 1281, 1282 and 1283. I put H5 in the names because WebViewFragment nests a ScriptListener that extends this class. Inherited constants would win over equally named ones of the enclosing fragment inside that nested class, and a generic name such as REQUEST_ALBUM would make that more likely.

For the memory I considered a single field holding the last cbFuncId. It is the smallest answer, but it covers only the album, and an album result arriving after a later camera launch would be hard to judge. Keeping one text per request code handles all three screens in the same way. If the page opens the same screen twice before a result arrives, the later text replaces the earlier one. I accept that, because both launches carry the same request code and the result gives nothing else to separate them.

I also considered a protected hook that a subclass overrides to receive the id at launch time. That only moves the work: each host would have to store the id, drop it after use and carry it through recreation. The listener is where the text arrives, so it should be the one that keeps it. Delivering the result to the page from here would go too far the other way, since that needs the result format and the web view, which belong to the host.

Recreation matters here more than it usually does. Opening a camera is a classic moment for the system to reclaim the activity behind it, and the result is then delivered to a new activity with a new listener. A plain field would be empty exactly when it is needed. I therefore use a Bundle as the store itself, keyed by the request code as a string. savePageLaunches writes a copy of it into the host's state, and restorePageLaunches reads it back. Restoring accepts null, because that is what Android hands to a host on its first creation.

Taking a text also forgets it. takePageLaunch returns what the page sent and removes the entry, so a second result with the same code cannot be answered with an old callback id. The host should call it for cancelled results too, otherwise the text stays until the next launch of that screen. I say this in the method's comment because nothing in the code can enforce it.

One ambiguity needs its own method. A page may send null, and takePageLaunch also returns null when nothing is waiting. hasPageLaunch checks for the key rather than the value, so a launch with a null text still counts as a launch. A host can ask that first and then take the text.

As an example, take onOpenAlbum with an Activity and "cb_7". Under the present lines it returns true, the album starts with 1281, and "cb_7" is gone. Under the new lines it returns true and starts with the same 1281, hasPageLaunch(1281) is true, the first takePageLaunch(1281) gives "cb_7", and the next one gives null with hasPageLaunch(1281) now false. With a context that is not an Activity, the method returns false as before and nothing is remembered.

For the camera, suppose h5Param is null and shotPositionName is an empty string. The plain camera opens with 3000 as its size argument, as it does today, and the empty string is now held under 1282. If h5Param has a non-empty bag id, the editor opens instead and the text goes under 1283. I store the raw text rather than the parsed object because a string fits into saved state without any demand on the H5Param class.

The text is recorded after the open call returns. If the launch throws, the exception leaves the method as it does now and no entry claims that a result is on its way. The result itself cannot overtake the recording as long as the command runs on the main thread, because activity results are delivered there later. Script commands probably do arrive on that thread; if they do not, the Bundle would need guarding, so this has to be checked.

Existing hosts are unaffected. ScriptListener overrides the loading-state and share callbacks, whose signatures I do not touch, and a host that never calls the new methods sees the same launches and return values. One thing remains to be done on the host side: the launches start from the Activity, so the result reaches that Activity and probably has to be forwarded to the fragment before it can ask the listener. The comment on onOpenAlbum has to change as well, since cbFuncId is now used.

Tests should pin down the three numeric codes, because a host may rely on them, and the take-once behaviour for each screen. They should check that a null text is still reported as a launch, that a second launch replaces the first text, and that a context which is not an Activity leaves nothing behind. A round trip through save and restore into a fresh listener should give the same text back, restoring from null should do nothing, and saving with nothing pending should leave the state untouched. Since the store is a Bundle, these tests need a real or simulated Android runtime.

@@ -5,7 +5,8 @@
  * the context is an Activity. Synchronous GET and POST calls both go through doRequest, which sets
  * the shared client's timeout, copies headers and, when the network config's proxy flag is set,
  * adds an access token, common device parameters and a signature. Several callbacks have empty
- * bodies and do nothing.
+ * bodies and do nothing. The text a page sends with an album, camera or editor request is kept
+ * under the request code of that launch until the host takes it to answer the result.
  */
 package com.seldaro.makeupcore.webview;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -52,6 +54,34 @@
 public class H5CommandListener implements MTCommandScriptListener {
 
     /**
+     * Request code of the album opened by onOpenAlbum; the text kept for it is the callback id.
+     */
+    public static final int REQUEST_H5_ALBUM = 1281;
+
+    /**
+     * Request code of the plain camera opened by onOpenCamera; the text kept for it is the shot
+     * position name.
+     */
+    public static final int REQUEST_H5_CAMERA = 1282;
+
+    /**
+     * Request code of the editor opened by onOpenCamera when the page names a bag; the text kept
+     * for it is the shot position name.
+     */
+    public static final int REQUEST_H5_EDITOR = 1283;
+
+    /**
+     * Key under which the pending launches are written into the host's saved state.
+     */
+    private static final String KEY_PAGE_LAUNCHES = "h5_page_launches";
+
+    /**
+     * Launches whose result has not been taken yet: request code as a string, mapped to the text
+     * the page sent. A Bundle is used so that it can go into the saved state as it is.
+     */
+    private final Bundle mPageLaunches = new Bundle();
+
+    /**
      * Only logs the failing URL; nothing is shown to the user.
      */
     @Override public void onRequestProxyShowError(Context context, WebView webView, String requestUrl) {
@@ -112,11 +142,12 @@
 
     /**
      * Returns true only when the context is an Activity, meaning the album was launched; cbFuncId
-     * is not used here.
+     * is then kept for the host, which gets it from takePageLaunch with REQUEST_H5_ALBUM.
      */
     @Override public boolean onOpenAlbum(Context context, String cbFuncId) {
         if (context instanceof Activity) {
             openAlbum((Activity) context);
+            rememberPageLaunch(REQUEST_H5_ALBUM, cbFuncId);
             return true;
         }
         return false;
@@ -151,12 +182,66 @@
         if (context instanceof Activity) {
             if (h5Param == null || TextUtils.isEmpty(h5Param.getBagId())) {
                 openCamera((Activity) context, 3000);
+                rememberPageLaunch(REQUEST_H5_CAMERA, shotPositionName);
             } else {
                 openEditor((Activity) context, h5Param);
+                rememberPageLaunch(REQUEST_H5_EDITOR, shotPositionName);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a page opened the screen with this request code and its text has not been
+     * taken yet. A launch counts even when the page sent null with it, which takePageLaunch alone
+     * cannot show.
+     */
+    public boolean hasPageLaunch(int requestCode) {
+        return mPageLaunches.containsKey(String.valueOf(requestCode));
+    }
+
+    /**
+     * Returns the text the page sent when it opened the screen with this request code and forgets
+     * it, so that one launch is answered only once. Returns null when no launch is pending. The
+     * host should call this for cancelled results too, otherwise the text stays until the next
+     * launch of the same screen.
+     */
+    public String takePageLaunch(int requestCode) {
+        final String key = String.valueOf(requestCode);
+        final String pageText = mPageLaunches.getString(key);
+        mPageLaunches.remove(key);
+        return pageText;
+    }
+
+    /**
+     * Writes the pending launches into the host's state. The host may be destroyed while the
+     * album or camera is in front, and the result then reaches a new listener.
+     */
+    public void savePageLaunches(Bundle outState) {
+        if (!mPageLaunches.isEmpty()) {
+            outState.putBundle(KEY_PAGE_LAUNCHES, new Bundle(mPageLaunches));
+        }
+    }
+
+    /**
+     * Reads back what savePageLaunches wrote. Meant to be called while the host is created, before
+     * the page can open anything; the state is null when the host is created for the first time.
+     */
+    public void restorePageLaunches(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Bundle pageLaunches = savedState.getBundle(KEY_PAGE_LAUNCHES);
+        if (pageLaunches != null) {
+            mPageLaunches.putAll(pageLaunches);
+        }
+    }
+
+    private void rememberPageLaunch(int requestCode, String pageText) {
+        // Called after the screen was started, so a launch that throws leaves nothing pending. A
+        // second launch of the same screen replaces the text of the first.
+        mPageLaunches.putString(String.valueOf(requestCode), pageText);
     }
 
     private static String buildQueryString(String url, HashMap<String, String> params) {
@@ -274,7 +359,7 @@
         // a fade transition on the calling activity.
         AlbumExtra albumExtra = new AlbumExtra();
         albumExtra.mFrom = 5;
-        AlbumModuleRouter.start(activity, albumExtra, 1281, Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        AlbumModuleRouter.start(activity, albumExtra, REQUEST_H5_ALBUM, Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         ActivityTransitions.enterFade(activity);
     }
 
@@ -284,14 +369,14 @@
         CameraExtra extra = new CameraExtra();
         extra.mWhat = 8;
         extra.mSelectMaxPictureSize = selectMaxPictureSize;
-        AppModuleRouter.startNormalCamera(activity, extra, false, 1282);
+        AppModuleRouter.startNormalCamera(activity, extra, false, REQUEST_H5_CAMERA);
         ActivityTransitions.enterFade(activity);
     }
 
     private void openEditor(Activity activity, H5Param h5Param) {
         // The parsed H5Param goes directly to the selfie module, followed by the same fade
         // transition.
-        SelfieModuleRouter.starOperatingCamera(activity, h5Param, 1283);
+        SelfieModuleRouter.starOperatingCamera(activity, h5Param, REQUEST_H5_EDITOR);
         ActivityTransitions.enterFade(activity);
     }
 
